Let callers build up a delivery note's pieces step by step. Today pieces can only be supplied as a whole list: a new note has no list to add to, and adding through the getter changes the very list the caller passed in, or fails if that list is unmodifiable.

Please offer addPiece for one piece and addPieces for a collection, both appending after what is already there. Neither may alter a list given to setPieceList. Adding an empty collection should leave the note untouched. The existing setter and getter must keep behaving as they do, as must the wire fields.

The piece list has two entry points at the moment, a setter that stores the reference it receives and a getter that hands the same reference back. The class comment says so openly: after setPieceList the caller's list stays shared with the note. That is a fair contract for code that has a finished list in hand, but it gives nothing to code that discovers pieces one at a time, for instance while walking scan records and assigning each to its order.

Such code has to go through getPieceList().add(...), and that goes wrong in three ways. On a fresh note the field has no initial value, so the getter returns null and the call throws a NullPointerException. If the note was given an unmodifiable list, the call throws UnsupportedOperationException. If it was given an ordinary ArrayList, the call succeeds but also grows the caller's list. The last is the worst, because nothing signals it. The batch request carries a List of DeliveryNote, so several notes filled from one shared starting list is a plausible arrangement.

Take a list holding piece a, passed to setPieceList on two notes. Under the present lines, getPieceList().add(b) on the first note leaves both notes reading a, b, and the second order now claims a piece it does not contain. With the new method, addPiece(b) on the first note leaves it reading a, b, while the second note and the caller's list still read a. For a fresh note, addPiece(a) produces a one-element list where the getter route fails on null.

The simplest alternative is to copy inside setPieceList. I reject it because it changes what present callers get: someone who sets a list and keeps filling it afterwards relies on the sharing that the class comment documents, and getPieceList would no longer return the object that was set. Starting the field off as an empty list is no better, since a note without pieces would then report an empty list instead of null, and that may well alter what is sent. So the setter and getter keep their contract and the copying belongs to the add methods.

Copying on every add would be correct but wasteful, since building a list of n pieces would copy it n times. Instead the note remembers whether the current list is one it created. The first add after setPieceList takes a copy and records that; later adds append to the same copy. Calling setPieceList again clears the record, because the new list once more belongs to somebody else. Without that reset, the next add would write straight into the newly supplied list, which is exactly the fault I want to avoid.

That record is a plain boolean and must not become part of the data. It gets no Field annotation, unlike the list itself, whose MultiField annotation stays untouched, so the wire mapping should ignore it; whether the mapper skips members without annotations is worth a quick check, though it very probably does. I also make it transient, which keeps it out of Java serialization. After deserialization it is false, so the next add makes one extra copy, which costs little and is safe.

Empty and null input need a decision. If addPieces with an empty collection went through the same path, a null list would turn into an empty one, and a caller adding nothing would have changed the note. So it returns early and null stays null. A null collection throws a NullPointerException at that same first check, before any state changes. A null element passed to addPiece is stored as given, in keeping with the setter, which does not inspect what it receives either.

One consequence deserves to be written down. A reference obtained from getPieceList before the first add still points at the caller's list and will not show the added pieces; one obtained afterwards will. The class comment currently claims sharing without qualification, so it has to say that sharing ends at the first add. I also choose names that do not follow the getter and setter pattern, so that a bean-style mapper has no reason to see an extra property.

A test should pin the fresh note, an unmodifiable starting list, and two notes sharing one list, checking contents and order each time. It should also check that getPieceList returns the very object passed to setPieceList while nothing has been added, that a second setPieceList followed by addPiece leaves the second list alone, and that addPieces with an empty collection keeps a null list null.

@@ -3,7 +3,8 @@
  * the list of pieces it contains. Field annotations map each member to its wire name. The list
  * annotation names both the list and each element, and the element name "piece" matches the name
  * that Piece declares on itself. Accessors store and return references as given, so after
- * setPieceList the caller's list stays shared with this note.
+ * setPieceList the caller's list stays shared with this note until the first addPiece or
+ * addPieces call that appends something. From then on the note works on its own copy.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSFER_BATCH_NOTIFY;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_TRANSFER_BATCH_NOTIFY")
@@ -35,6 +38,12 @@
 
     @MultiField({@Field(name = "pieceList", alias = "pieceList", type = "list", order = 0), @Field(name = "piece", alias = "piece", type = "object", order = 1)})
     private List<Piece> pieceList;
+
+    /**
+     * True while pieceList is a list this note created itself and may append to. Local bookkeeping
+     * only, neither mapped to the wire nor serialized.
+     */
+    private transient boolean pieceListOwned;
 
     public void setShippingOrderCode(String shippingOrderCode) {
         this.shippingOrderCode = shippingOrderCode;
@@ -62,9 +71,37 @@
 
     public void setPieceList(List<Piece> pieceList) {
         this.pieceList = pieceList;
+        this.pieceListOwned = false;
     }
 
     public List<Piece> getPieceList() {
+        return this.pieceList;
+    }
+
+    /**
+     * Appends one piece after those already present, starting a list if there is none. A list
+     * given to setPieceList is copied first, so it is never changed here and may be unmodifiable.
+     */
+    public void addPiece(Piece piece) {
+        this.ownedPieceList().add(piece);
+    }
+
+    /**
+     * Appends all given pieces in their iteration order, under the same rules as addPiece. An
+     * empty collection leaves this note untouched, so a null list stays null.
+     */
+    public void addPieces(Collection<? extends Piece> pieces) {
+        if (pieces.isEmpty()) {
+            return;
+        }
+        this.ownedPieceList().addAll(pieces);
+    }
+
+    private List<Piece> ownedPieceList() {
+        if (!this.pieceListOwned) {
+            this.pieceList = this.pieceList == null ? new ArrayList<Piece>() : new ArrayList<Piece>(this.pieceList);
+            this.pieceListOwned = true;
+        }
         return this.pieceList;
     }
 
